A chat message's text is always drawn whole, however long it is, so this renderer is no use where only a glimpse fits, such as a quoted message or a list row. Let the caller ask for a short preview with a maximum number of characters. A preview should read as one paragraph, end in an ellipsis that counts toward the maximum when something is left out, prefer to stop between words, and never split an emoji or accented letter. Zero means no maximum, and a negative maximum is refused. Callers who ask for nothing must get today's text unchanged.

Kind 0 takes a state holder and a boolean, and when it draws it reads the message and turns its text into a string with String.valueOf(message.getText()). Nothing between that call and the style lookup looks at the length. The constructor has no way to say that space is short, so a message of two thousand characters arrives as two thousand characters.

That suits a chat bubble, but not a place that only hints at a message. A caller who wants a glimpse today has to put a shortened copy of the message into the state holder, which means altering a domain object for the sake of a drawing choice. The choice belongs beside flag, which already carries the other drawing decision for this kind.

I considered limiting lines through the text call instead. That would depend on the width of the surrounding layout, and the caller could not predict how much of the message survives. A character maximum applied to the string is plain Java, gives the same answer on every screen, and leaves everything after the string is read alone. The cost is that a preview may still wrap in a narrow space, which I accept because the caller picks the number.

The maximum becomes a field, maxTextLength, and a second kind 0 constructor takes it. The existing two-argument constructor hands over NO_TEXT_LIMIT, which is zero, and the drawing branch only shortens when the field differs from that. With no maximum the string is exactly what String.valueOf returned, line breaks and double spaces included, so current users of kind 0 see no difference.

The field is final, so every constructor has to set it. Kinds 1, 2 and 3 do not draw a message's text from this branch, and they store NO_TEXT_LIMIT. I prefer that to a mutable field with a default, because the other fields here are final too.

The overload deserves a second look, because the kind 1 constructor also takes an object, a boolean and an int. The first parameter tells them apart: one wants a b0_2, the other a MessageFile. Callers elsewhere build kind 1 from a file, a playing flag and an int, and kind 2 from a boolean, a Function2 and an int, so they should resolve as they do now. The int means different things in the two overloads, though: kind 1 does not store it, while kind 0 now obeys it. The comment on the new constructor therefore says what the number is for.

Cutting with a bare substring would be wrong. Java counts UTF-16 units, so an emoji takes two of them and a cut in the middle leaves half a pair. A letter followed by a combining mark has the same trouble, and Persian and Arabic vowel signs are such marks. BreakIterator.getCharacterInstance from the standard library walks the boundaries a reader would recognise, so I count with that. How it groups the most elaborate joined emoji probably varies with the platform version, but it does not cut inside a surrogate pair.

Line breaks matter as much as length. A message of ten short lines can fit under a forty-character maximum and still be ten lines tall, which defeats a preview. So a preview first folds each run of whitespace into one space and drops it at both ends. I test with Character.isWhitespace, which does not match the zero-width non-joiner, so Persian words that rely on it keep their shape. This folding happens whenever a maximum is set, even if the text then fits without a cut.

Take the text "Meet me", two line breaks, "at the station", one line break, "tomorrow", with a maximum of 16. At present the string is all 32 characters over four lines, one of them blank. With the maximum it folds to "Meet me at the station tomorrow", 31 characters. The sixteenth boundary is at 16, so the text is too long, and stepping back one to leave room for the ellipsis gives 15. That position is inside "station", whose preceding space is at 14, so the result is "Meet me at the…", 15 characters in all.

Stopping between words needs a limit of its own, or one long word could swallow the preview. I only go back to the last space if it lies at or beyond half of the cut position. For "Ok Donaudampfschiff" with a maximum of 10, the cut is at 9 and the only space is at 2, which is less than 4, so the word is cut and the result is "Ok Donaud…", exactly 10 characters. Going back to the space would have left "Ok…", which tells the reader almost nothing.

The ends of the range need care. If the text has exactly as many characters as the maximum, the boundary reached is the end of the string and the folded text comes back without an ellipsis. If it has fewer characters than the maximum but more UTF-16 units, the iterator answers DONE and the text is again returned uncut. Five simple emoji with a maximum of 5 are ten units long and stay complete. A maximum of 1 on a longer text leaves only the ellipsis, which is odd but honest.

A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller who chose the number, whereas failing during drawing would point at the renderer. Zero stays legal, so a caller with an optional maximum can pass it through without choosing between constructors.

One existing behaviour stays as it is: a message whose text is null still becomes the four letters "null", and a preview treats them like any other text. Changing what such a message shows is a separate decision, and it would alter the drawing for callers who never asked for a preview. A message made only of whitespace gives an empty preview, since the folding drops all of it.

Tests should pin the two worked examples, a text exactly at the maximum, one character past it, and a row of emoji on both sides of the limit. They should also check that the two-argument constructor leaves maxTextLength at zero, that kinds 1 to 3 do the same, and that -1 is refused. The shortening is private, so the text cases have to go through invoke with a composer, or the helper can be opened to the package if that proves too heavy.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument callback selected by kind, where each constructor fixes the kind and
- * what source holds. Kind 0 renders a chat message's text with a color chosen by flag. Kind 1
+ * what source holds. Kind 0 renders a chat message's text with a color chosen by flag. It draws the
+ * text whole, or as a one-paragraph preview when maxTextLength sets a limit. Kind 1
  * hands a MessageFile to MessageMediaUi.showMediaFile. Kind 2 passes a nested Function2 to
  * AppUtilsKt.StyledContainer. Kind 3 lays out a box holding a button tied to navigator and a label
  * chosen by flag. Kinds 0 and 3 read obj2 as int flags. Kinds 1 and 2 ignore obj2 and fall through
@@ -43,6 +44,8 @@
 
 import y8.Intrinsics;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 
 public final class MessageComposable implements Function2 {
@@ -53,15 +56,45 @@
      */
     public final Object source;
     public final boolean flag;
+    /**
+     * Most characters of message text that kind 0 draws, counted as a reader would count them, or
+     * NO_TEXT_LIMIT to draw the text whole. The other kinds always hold NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
+
+    /**
+     * Value of maxTextLength that leaves the message text exactly as it is.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Closes a preview that leaves something out. It counts as one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Sets kind 0, where source is a state holder that must hold a non-null ChatMessage when
-     * drawn.
+     * drawn. The message text is drawn whole.
      */
     public MessageComposable(b0_2 state, boolean z) {
+        this(state, z, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but draws a preview of at most maxTextLength
+     * characters. Unlike the int of kinds 1 and 2, this one is stored and used. NO_TEXT_LIMIT
+     * draws the text whole.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public MessageComposable(b0_2 state, boolean z, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.kind = 0;
         this.flag = z;
         this.source = state;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -69,6 +102,7 @@
      */
     public MessageComposable(boolean z2, Function2 function2, int i) {
         this.kind = 2;
+        this.maxTextLength = NO_TEXT_LIMIT;
         this.flag = z2;
         this.source = function2;
     }
@@ -78,6 +112,7 @@
      */
     public MessageComposable(MessageFile file, boolean z, int i) {
         this.kind = 1;
+        this.maxTextLength = NO_TEXT_LIMIT;
         this.source = file;
         this.flag = z;
     }
@@ -89,6 +124,61 @@
         this.kind = 3;
         this.source = navigator;
         this.flag = z;
+        this.maxTextLength = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Returns text as a single paragraph of at most limit characters, where limit is positive. Text
+     * that is too long ends in an ellipsis, which takes up one of those characters.
+     */
+    private static String previewOf(String text, int limit) {
+        String flat = flattenWhitespace(text);
+        // A reader never counts more characters than there are UTF-16 units, so this text fits.
+        if (flat.length() <= limit) {
+            return flat;
+        }
+        // Emoji and letters with combining marks span several units. The iterator only stops
+        // between whole characters, so the cut below cannot split one.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int limitEnd = characters.next(limit);
+        if (limitEnd == BreakIterator.DONE || limitEnd == flat.length()) {
+            return flat;
+        }
+        // One step back makes room for the ellipsis.
+        int cut = characters.previous();
+        if (flat.charAt(cut) != ' ') {
+            // The cut falls inside a word or right after a space. Going back to the last space is
+            // nicer to read, unless a long word would then cost more than half of the preview.
+            int lastSpace = flat.lastIndexOf(' ', cut - 1);
+            if (lastSpace >= cut / 2) {
+                cut = lastSpace;
+            }
+        }
+        return flat.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. The zero-width non-joiner used in Persian words is not whitespace and is kept.
+     */
+    private static String flattenWhitespace(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = flat.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    flat.append(' ');
+                    pendingSpace = false;
+                }
+                flat.append(c);
+            }
+        }
+        return flat.toString();
     }
 
     @Override
@@ -110,6 +200,10 @@
                     // String.valueOf turns a null text into the four letters "null" rather than an
                     // empty string.
                     String string = String.valueOf(message.getText());
+                    // Without a limit the text keeps its own line breaks and spacing.
+                    if (this.maxTextLength != NO_TEXT_LIMIT) {
+                        string = previewOf(string, this.maxTextLength);
+                    }
                     P_2 textStyle = ((AppTypography) composer.j(FontSpecHolder15.spec)).smallBodyMedium;
                     long j;
                     // Each color branch opens with b0 using its own constant, and the single
